A ListenerDispatcher is built from a bare int and two untyped Objects, and the meaning of 0, 1 and "anything else" lives only in the switch inside invoke. A caller can pair the wrong kind with the wrong operands and nothing complains until invoke casts them and throws, possibly much later and far from where the action was built. Each of the three actions should have a named kind and a typed way to create it, so mismatches are rejected at compile time. Existing callers that pass raw ints must behave exactly as they do today.

Today the class holds an int kind and two Object fields, primary and secondary. invoke switches on kind. Case 0 casts primary to dr6, secondary to StringPair and the argument to SQLiteConnection, then calls interceptor.b.C. Case 1 casts to xr6, f81 and oa1 and wires the lambda into the composition's lifecycle. The default branch casts to sh4, os6 and DensityScope and calls drawScope.h(layer, 0, 0, effectScope.j0). Every branch returns le6.a.

The weakness is that the constructor accepts anything. All type information about which operands belong to which kind is encoded only in the casts, and those casts run when invoke runs, not when the object is created. Since this is a DbAction, it is probably handed off and invoked later, perhaps on another thread. A constructor call like new ListenerDispatcher(0, someXr6, somePair) compiles and succeeds, and the ClassCastException from the cast to dr6 only surfaces at invoke time, with a stack trace that points at the dispatcher rather than at the code that assembled the wrong pair. The same goes for swapping primary and secondary within a correct kind.

The magic numbers compound this. Nothing in the class gives 0 or 1 a name, and the draw branch has no number at all; it is simply whatever is left over. Anyone reading a call site sees only a digit.

I want two things: named constants for the three kinds, and one static factory per kind whose parameters carry the exact types that the matching branch casts to. forStatement takes a dr6 and a StringPair, forComposition takes an xr6 and an f81, forLayer takes an sh4 and an os6. Each simply delegates to the existing constructor with the matching constant. With those, a wrong operand is a compile error at the call site, and the casts of primary and secondary in invoke become guaranteed to succeed for anything built through a factory.

I considered moving each branch into its own private method, or replacing the int with an enum. Both would touch much more of invoke, including the long lifecycle branch with its looper check and posted u56 task, without improving what callers get; an enum would also break every caller that passes an int today. I also considered validating operand types inside the constructor with instanceof checks, but that would still only fail at run time and would add new exceptions for callers that currently succeed. Typed factories give the compile-time guarantee without changing any existing behavior, so the constructor stays public and unchanged.

The switch labels switch from literal 0 and 1 to the new constants, whose values are 0 and 1, so dispatch is identical. For the draw branch I give it a constant of 2 and put that case label directly above default, sharing its body. That documents the intended value without narrowing the branch: a raw kind of 2 goes there, and so does any other value such as 7, exactly as today. I deliberately do not turn default into an error, because some caller may rely on an arbitrary non-0, non-1 kind reaching the draw call. The header comment needs a small update to mention the named kinds and factories and to keep saying that any other kind draws.

Two examples. With forStatement(interceptor, pair), the object has kind 0, primary interceptor and secondary pair; invoke(conn) runs conn.getClass(), then interceptor.b.C(conn, pair), and returns le6.a, the same as new ListenerDispatcher(0, interceptor, pair) does now. With forLayer(layer, effect), kind is 2; invoke(drawScope) matches the new case label, falls into the shared body and calls drawScope.h(layer, 0, 0, effect.j0), returning le6.a. Under the present lines the same object would hit default and do the same thing. Meanwhile forComposition(pair, lambda) no longer compiles, whereas the raw constructor with kind 1 and a StringPair would have thrown at the cast to xr6.

Edge cases are few. The factories pass their arguments through as they are, so a null operand behaves exactly as with the constructor; the null connection check via getClass in case 0 is untouched. The fields remain public and final with the same names, and the constructor signature is unchanged, so any code reading kind, primary or secondary still sees the same values. The constants are public static final ints, which means call sites that want to keep using the constructor can at least replace digits with names.

A test should pin that each factory produces the expected kind and stores its operands in primary and secondary in the right order, that invoking a forStatement action calls C on the interceptor's b with the connection and statement, that a forLayer action calls h with zero offsets and the scope's j0, and that a raw kind outside 0, 1 and 2 still reaches the draw call and returns le6.a.

@@ -1,8 +1,10 @@
 /*
  * DbAction whose invoke picks one of three branches by kind, casting primary, secondary and the
- * argument to the types that branch needs, and returns le6.a from each. Kind 0 hands an
- * SQLiteConnection and a StringPair to interceptor.b.C; kind 1 links an xr6 to a composition's
- * lifecycle; any other kind has a DensityScope call h with a layer.
+ * argument to the types that branch needs, and returns le6.a from each. KIND_STATEMENT (0) hands an
+ * SQLiteConnection and a StringPair to interceptor.b.C; KIND_COMPOSITION (1) links an xr6 to a
+ * composition's lifecycle; KIND_LAYER (2), like any other kind, has a DensityScope call h with a
+ * layer. The typed factories forStatement, forComposition and forLayer pair each kind with the
+ * operand types its branch casts to, so mismatches fail at compile time instead of inside invoke.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Hands the connection and a StringPair statement to the interceptor. */
+    public static final int KIND_STATEMENT = 0;
+    /** Links an xr6 and its composable lambda to a composition's lifecycle. */
+    public static final int KIND_COMPOSITION = 1;
+    /** Draws a layer with the effect scope's j0; any unrecognised kind also takes this branch. */
+    public static final int KIND_LAYER = 2;
+
     public ListenerDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Creates an action that passes the invoked SQLiteConnection and statement to the interceptor. */
+    public static ListenerDispatcher forStatement(dr6 interceptor, StringPair statement) {
+        return new ListenerDispatcher(KIND_STATEMENT, interceptor, statement);
+    }
+
+    /** Creates an action that attaches the composable lambda to the invoked composition. */
+    public static ListenerDispatcher forComposition(xr6 item, f81 composableLambda) {
+        return new ListenerDispatcher(KIND_COMPOSITION, item, composableLambda);
+    }
+
+    /** Creates an action that draws the layer into the invoked DensityScope. */
+    public static ListenerDispatcher forLayer(sh4 layer, os6 effectScope) {
+        return new ListenerDispatcher(KIND_LAYER, layer, effectScope);
     }
 
     @Override
@@ -29,7 +53,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_STATEMENT:
                 dr6 interceptor = (dr6) primary;
                 StringPair statement = (StringPair) secondary;
                 SQLiteConnection driverConnection = (SQLiteConnection) obj;
@@ -37,7 +61,7 @@
                 driverConnection.getClass();
                 interceptor.b.C(driverConnection, statement);
                 return unit;
-            case 1:
+            case KIND_COMPOSITION:
                 xr6 item = (xr6) primary;
                 f81 composableLambda = (f81) secondary;
                 oa1 composition = (oa1) obj;
@@ -66,6 +90,7 @@
                     }
                 }
                 return unit;
+            case KIND_LAYER:
             default:
                 sh4 layer = (sh4) primary;
                 os6 effectScope = (os6) secondary;
